Once a payment history or expenses request for a range of months has been made, the view model forgets the range. A screen that wants to refresh or retry must keep both dates itself. Let screens repeat the latest request for either without supplying the months again.

loadHistory and setRange are plain pass-throughs: each hands its two "MM.yyyy" strings to a loader and retains nothing. The LiveData fields hold results only, so no field says which months were last asked for. A retry button or pull-to-refresh therefore needs its own copy of the dates in the screen. That copy is easily lost when the screen is recreated, whereas the view model normally survives.

I want the view model to remember the last range for each of the two requests and to offer reloadHistory and reloadRange. The range is stored when the request is made, not when data arrives, because a retry after a failure has to repeat the months that failed. I store it in loadHistory and setRange rather than in loadServiceGroups and loadBalances, because the parameters of those loaders are not named as dates and setRange is the place where the pair is known to be months. Two separate fields are needed, since the history and expenses periods are chosen independently. They stay private, as screens only need to repeat a request.

Today, loadHistory("01.2024", "03.2024") calls loadServiceGroups with those strings, and repeating it means passing both again. With the change the same call also records the pair, and reloadHistory() then calls loadHistory("01.2024", "03.2024"). If setRange("02.2024", "02.2024") comes in between, reloadHistory() still uses January to March, while reloadRange() uses February. Before any range has been requested, both reload functions do nothing, because there is no sensible default period to invent here.

HistoryPayFragment already calls loadHistory, and its call keeps the same signature and Unit result. The remembered range lives in memory only, so it does not survive process death. A test should pin down that a reload sends the latest pair in the same order, that it does so after a failed request too, that the two ranges do not mix, and that a reload without a previous range sends nothing.

@@ -38,6 +38,10 @@
     val payCostData = MutableLiveData<PayCostData?>()
     val serviceGroups = MutableLiveData<ServiceGroupBlock?>()
     val obligations = MutableLiveData<ObligationBlock?>()
+
+    // The months last asked for, stored on request so that a reload can also repeat a failed one.
+    private var historyRange: Pair<String, String>? = null
+    private var costRange: Pair<String, String>? = null
 
     fun checkPayment(orgId: String, callback: (IPayCheck) -> Unit) {
         // The session comes from ApiConfig, not a parameter; a null result skips the callback,
@@ -94,10 +98,26 @@
     val monthsInfo get() = payHistory
 
     /** Payment history of the months from start to end ("MM.yyyy"). */
-    fun loadHistory(startDate: String, endDate: String) = loadServiceGroups(startDate, endDate)
+    fun loadHistory(startDate: String, endDate: String) {
+        historyRange = startDate to endDate
+        loadServiceGroups(startDate, endDate)
+    }
+
+    /** Repeats the last loadHistory request; does nothing if there was none. */
+    fun reloadHistory() {
+        historyRange?.let { (startDate, endDate) -> loadHistory(startDate, endDate) }
+    }
 
     /** Expenses of the months from start to end ("MM.yyyy"), as the period picker sets them. */
-    fun setRange(startDate: String, endDate: String) = loadBalances(startDate, endDate)
+    fun setRange(startDate: String, endDate: String) {
+        costRange = startDate to endDate
+        loadBalances(startDate, endDate)
+    }
+
+    /** Repeats the last setRange request; does nothing if there was none. */
+    fun reloadRange() {
+        costRange?.let { (startDate, endDate) -> setRange(startDate, endDate) }
+    }
 
     /**
      * Delegates to getErrorLiveData, passing the Context through unchanged.
